A fabric connection record holds the CIM service address only as separate protocol, IP and port strings. Anyone who needs the whole address has to join or split them by hand, and has to handle IPv6 addresses and a missing port alone. The record should offer the address as one value through getAccessURL() and setAccessURL(String). Reading assumes the registered CIM port (5988 for http, 5989 for https) when none is stored, and gives null if the record is too incomplete. Setting rejects an unusable address with IllegalArgumentException and leaves the record untouched. Existing properties and the stored elements stay as they are.

The record describes how to reach the CIM service of a switch fabric, yet it never says where that service is in one piece. setAccessProtocol writes one string with basicSet, getAccessPort reads another with basicGet, and the IP is a third property. Each is handed over exactly as stored, so the knowledge of how the three combine lives nowhere in the class.

That pushes the work onto consumers. SchemaHelper already reads the protocol, the IP and the port one by one and passes the port on as an accessor parameter. That is fine for an accessor that wants pieces, and it must keep working. For anything that wants a URL, though, each consumer has to repeat the same joining rules, and those rules have two traps in them.

The first trap is IPv6. Take a record with protocol "HTTPS", IP "::1" and no port. With the present accessors, plain concatenation gives "HTTPS://::1:null", assuming an unset property reads as null. The colons of the address run into the port separator, and the port is the word null. With the new getAccessURL the same record gives "https://[::1]:5989": the protocol is lowercased, the host is bracketed and the port is filled in.

The second trap is that missing port. CIM over HTTP has registered ports, 5988 for http and 5989 for https, so a record without a port still has a sensible address. I keep those two numbers as private constants in this class, because they belong to the CIM protocol and not to any particular caller. They are strings because the port property itself is a string.

I do not want getAccessPort to start returning that default. Callers pass its value straight on today, and a port that suddenly appears where there was none would change what they get. The default therefore exists only inside the combined address, and the comment on getAccessPort says so, since a reader could otherwise expect the two methods to agree.

The other obvious design is to register a further element for the URL next to the existing ones, in the same basicGet and basicSet pattern. I reject that. It would store the same fact twice, the two copies could drift apart, and it would probably alter the saved form of the record. A value derived on each read cannot disagree with its parts, and the class comment states that it is not an element of its own.

For reading, I settle on null when the address cannot be formed: no protocol, no IP, or no port together with a protocol that has no known default. An exception would be harsh for a plain getter on a half-filled record, and the caller has an easy test. Blank strings count as unset, because a configuration with an empty element means the same thing as one without it. That is what the small trimming helper is for.

The getter does not validate what is stored. A port of "abc" ends up in the text as it stands, and a protocol other than http or https with an explicit port is still joined. The existing setters accept any string, so refusing here would only move the surprise. I do have to check which protocol values real configurations carry. If some of them use a name that is not a URL scheme, getAccessURL returns something odd for those records, though nothing that exists today is affected.

For writing I use java.net.URI and not hand-made splitting. It understands bracketed IPv6 hosts, and parseServerAuthority turns an authority that is not a proper host and port into a syntax error, where otherwise the host would silently be null. Two gaps remain that I have to close myself. An input such as "localhost:5989" parses as a URI with the scheme "localhost", and a port above 65535 is not refused by the parser. The check for a known default port catches the first, and an explicit range check catches the second.

What the record cannot hold must be refused, not dropped. "https://localhost:5989/cimom" has a path for which there is no property, and the same is true of a query or a fragment. User information in the URL has its own property, and taking it from two places would be confusing. All of these raise IllegalArgumentException, while a bare trailing slash is accepted because it adds nothing. So "http://localhost/" stores "http", "localhost" and "5988".

Order matters in the setter. All checks come first and the three existing setters are called last, so a rejected address leaves the old protocol, IP and port together. A record with a new protocol and an old port would be worse than either address. The port is always written, with the default spelled out when the URL has none, because leaving the previous port in place would pair it with a different service. Host brackets are stripped before storing, since consumers of the IP property probably expect a bare address.

The exception text needs a little care. The message of a URISyntaxException repeats the whole input, and a rejected input may contain user information, so I use only the reason from it and do not chain the exception. The reason still tells the caller what is wrong with the syntax, and the caller has the input anyway. A null argument simply fails with a NullPointerException, which the method comment makes plain.

Compatibility looks safe. No existing signature changes, and the combined address is an extra view over properties that are already there. One thing is worth checking: if the base class is serializable and records are exchanged in Java serialized form, new public methods alter the default version id. I think that is unlikely for a bean meant for XML, but it is cheap to confirm.

Tests should pin down the round trip, for instance setting "https://[::1]:5990" and reading back "::1" as the IP, "5990" as the port and the same URL as a whole. They should cover the default port for both protocols, check that getAccessPort still reports no port after getAccessURL has assumed one, and check null for a record without an IP. For rejection, a path, a port of 70000 and a missing scheme are good cases, each followed by a check that the earlier three values are still in place.

@@ -1,10 +1,17 @@
 package com.ibm.director.services.storage.sspt.config.dev;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.ibm.etools.xsd.bean.runtime.AnyType;
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
  * Connection record to access SAN switch fabric for CIM based operations.
+ * <p>
+ * The service address is kept as separate protocol, IP and port properties. It can also be
+ * read and set as one URL, which is derived from those three and is not an element of its own.
  *
  */
 @Copyright( 
@@ -16,6 +23,10 @@
 	  "IBM Corp.\n\n\n" )
 
 public class CIMFabricConnectionType extends AnyType {
+	// Registered ports of the CIM service, assumed in the URL when the record has no port.
+	private static final String DEFAULT_HTTP_PORT = "5988";
+	private static final String DEFAULT_HTTPS_PORT = "5989";
+
 	/**
 	 * Default constructor
 	 */
@@ -118,6 +129,9 @@
 	}
 
 	/**
+	 * Get access port property as it is stored. The port that getAccessURL() assumes for a
+	 * record without one is not filled in here.
+	 * 
 	 * @return access port property
 	 */
 	public String getAccessPort() {
@@ -184,6 +198,76 @@
 	}
 
 	/**
+	 * Get the CIM service address, joined from the access protocol, IP and port properties.
+	 * The registered CIM port is assumed if no port is stored. Stored values are not validated.
+	 * 
+	 * @return address in the form protocol://host:port, or null if the record is too
+	 *         incomplete to form one
+	 */
+	public String getAccessURL() {
+		String protocol = trimToNull(getAccessProtocol());
+		String host = trimToNull(getAccessIP());
+		if (protocol == null || host == null) {
+			return null;
+		}
+		protocol = protocol.toLowerCase(Locale.ENGLISH);
+		String port = trimToNull(getAccessPort());
+		if (port == null) {
+			port = getDefaultPort(protocol);
+		}
+		if (port == null) {
+			return null;
+		}
+		// An IPv6 address needs brackets, otherwise its colons run into the port.
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return protocol + "://" + host + ":" + port;
+	}
+
+	/**
+	 * Set the access protocol, IP and port properties from one CIM service address. If the
+	 * address has no port, the registered CIM port of its protocol is stored.
+	 * 
+	 * @param accessURL http or https address with a host and an optional port, not null
+	 * @throws IllegalArgumentException if the address is malformed or has parts which the
+	 *         record cannot hold; the record is left unchanged
+	 */
+	public void setAccessURL(String accessURL) {
+		URI uri;
+		try {
+			uri = new URI(accessURL.trim()).parseServerAuthority();
+		} catch (URISyntaxException e) {
+			// Only the reason is passed on, the full message repeats the whole input.
+			throw new IllegalArgumentException("Malformed CIM service address: " + e.getReason());
+		}
+		String protocol = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ENGLISH);
+		String host = uri.getHost();
+		String port = getDefaultPort(protocol);
+		if (port == null || host == null) {
+			throw new IllegalArgumentException("CIM service address needs http or https and a host");
+		}
+		String path = uri.getRawPath();
+		if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null
+				|| (path.length() > 0 && !"/".equals(path))) {
+			throw new IllegalArgumentException("CIM service address may have only protocol, host and port");
+		}
+		if (uri.getPort() != -1) {
+			if (uri.getPort() < 1 || uri.getPort() > 65535) {
+				throw new IllegalArgumentException("CIM service port is out of range: " + uri.getPort());
+			}
+			port = String.valueOf(uri.getPort());
+		}
+		if (host.startsWith("[")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		// Nothing is stored before the whole address has been accepted.
+		setAccessProtocol(protocol);
+		setAccessIP(host);
+		setAccessPort(port);
+	}
+
+	/**
 	 * @return access spec version property
 	 */
 	public String getAccessSpecVersion() {
@@ -214,6 +298,24 @@
 	 */
 	public void setTypeManufacturer(String typeManufacturer) {
 		basicSet("TypeManufacturer", 0, typeManufacturer);
+	}
+
+	/**
+	 * @return registered CIM port of a lower case protocol, or null if it has none
+	 */
+	private static String getDefaultPort(String protocol) {
+		if ("http".equals(protocol)) {
+			return DEFAULT_HTTP_PORT;
+		}
+		return "https".equals(protocol) ? DEFAULT_HTTPS_PORT : null;
+	}
+
+	/**
+	 * @return value without surrounding blanks, or null if nothing remains
+	 */
+	private static String trimToNull(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
